The finished-picture tests accept saves that went wrong. The rewarded-ad test waits for each Download toast but never reads it. The video check only asks that some bytes arrived. The missing-picture failure runs while the encoder is also gone, so it does not show which of the two caused the error. Nothing saves again after a failure, or looks at what Share sends when nothing was downloaded first. Make every save in these tests prove its outcome, and cover retrying after a failure and removing the watermark before the first save. Keep all existing checks.

The Download tests all rest on one pattern: press the button, pump the looper until the latest toast has any text, then carry on. A toast is a good end marker, because both the success message and the error message arrive that way. But the wait only says that the save is over, not how it ended. Whether that matters depends on what each test does next, and they differ.

The plain download test reads the toast and compares it with R.string.saved, so it is sound. The rewarded-ad test does not read it. It waits for a non-null toast twice and goes straight to the pixels. Suppose the second save writes its picture and then fails on the video. The toast holds the failure text, the wait ends, the corner pixel matches the top-left one, and the test passes. The user in that case is told that the save failed. With the text compared, the same run stops at the second Download with the error message against the expected saved message.

The first save in that test is also taken on trust. The test means to go from a watermarked picture to a clean one, yet it never looks at the first picture. If the first save already came out clean, the final comparison would still hold and the ad would get credit for nothing. Checking the corner both before and after the ad makes the test show a change.

The video check is weak in another way. It asks that the local file is longer than zero and that the video collection received more than zero bytes. If the local video is 4096 bytes and the copy stops after 1024, both conditions are true and the test passes. The comment beside it already says that the local file's bytes then reach the collection, so I want to check that statement itself: read the local file, require it to be non-empty, and compare the two byte arrays. In the same example, 1024 bytes against 4096 fails. Equality with a non-empty array also covers the old check on the collection's size.

The failure test has a subtler gap. It clears the codecs, sees the error toast, then deletes the finished image and expects the error again. The comments say that this second failure comes before any encoding starts. The codecs are still cleared at that point, though, so a save that ignored the missing file would fail at the encoder and show exactly the same text. Putting the encoder back before the deletion leaves the missing file as the only reason for the error.

That test also asserts isWaterStatusChanged after the failure, and its comment gives the reason: the removal bought with the ad is kept for the next attempt. No next attempt is ever made that could succeed. The promise to the user is that they can press Download again and get the clean picture, so I add a case that fails once without an encoder, restores it, and saves again. It expects the saved message, an unmarked corner and a complete video.

I keep the retry in its own test instead of appending it to the failure test. The failure test ends with the finished image deleted, so a retry there would first need the file put back, and the two causes of failure would run together again. A separate test also names the behaviour when it breaks.

Another order that is not covered is watching the ad before any save. The rewarded test always saves a watermarked picture first. A user who removes the watermark straight away should never get a watermarked copy in the gallery. For that case I check every image entry in the captured map, not only the latest one, so that a marked picture written first and then replaced by a clean one would still be caught. The map is keyed both by entry and by collection, so filtering on the images prefix also takes in the collection's own key. That only repeats the check on the latest picture and does no harm.

The share test calls captureMediaStore and throws its result away. It then checks the action, the package and the collection part of the stream address. An address that points at an entry holding nothing would pass. I keep the map and decode the shared entry. With no ad watched, its corner should be marked. If nothing was written there, savedPicture fails on the missing stream, which is the failure I want. The rewarded test gets a further check that the entry Share sends is the very stream written last to the images collection, which is what its comment says.

The test for a missing ad only looks at the toast and the stored preference. Since the user got no reward, the picture they save afterwards should still carry the watermark. One Download and one corner check are enough to show that. The toast from the failed ad is still the latest one at that moment, so a naive wait would return at once with the wrong text.

That last point shapes the design. I put the press, the wait and the returned text into one helper, and it clears old toasts first. The rewarded and failure tests clear the toast by hand between saves today, which is easy to forget. The alternative is to repeat the reset and an extra comparison in each test, which is the repetition that let two saves go unread in the first place. Returning the text, and not asserting success inside the helper, lets the same helper serve the failing saves, which expect the other message.

The corner comparison moves into a helper as well, taking the expected answer. It still compares the pixels at (1070, 1070) and (10, 10), since the rest of the picture is one plain colour. If both read ffffff00, the picture counts as clean, and expecting a watermark fails with ffffff00 in the message. The clean case gains that hex value too, where today it is a bare comparison of two integers. I don't scan the whole corner area: one pixel is already known to lie under the mark, and a wider scan would tie the test to the mark's exact shape.

The helpers that the works-screen tests also call, among them addEncoder, captureMediaStore, until and loadRewardedAd, keep their signatures and behaviour. Everything new is private to this class. I considered resetting toasts inside until, but other waits use it for conditions that have nothing to do with toasts, and clearing them there would surprise those tests.

What I still have to check by running is how the screen behaves after a failed encode. Pressing Download again evidently works, since the failure test already does it and gets a second toast, and the retry case relies on the same path. The failed attempt probably may have written a picture before the video broke. So the retry looks at the latest image in the collection and makes no claim about how many entries exist. I also make no claim that a failed save leaves the video collection empty, because nothing here says that it must.

@@ -9,8 +9,10 @@
  */
 package com.norvarix.coloringbook;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +205,39 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    /** Presses Download and waits until that save reports its end; returns the toast's text. */
+    private static String download(CompletedActivity activity) throws Exception {
+        // A toast left over from an earlier step would end the wait before this save is done.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_download).performClick();
+        // A toast of any kind ends the wait; its text then tells the caller whether the save
+        // succeeded.
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the watermark with a rewarded ad queued, whose reward is granted at once. */
+    private static void removeWatermark(CompletedActivity activity) {
+        loadRewardedAd();
+        activity.findViewById(R.id.tv_watermark).performClick();
+    }
+
+    /** Checks whether a saved picture carries the watermark in its bottom right corner. */
+    private static void assertWatermark(boolean expected, Bitmap picture) {
+        // The corner pixel at (1070, 1070) differs from the plain pixel at (10, 10) only if a
+        // watermark was drawn there. On failure the message shows the corner pixel's hex value.
+        int corner = picture.getPixel(1070, 1070);
+        assertEquals(Integer.toHexString(corner), expected, corner != picture.getPixel(10, 10));
+    }
+
+    /** Checks that the video collection received every byte of the local video. */
+    private static void assertVideoSaved(CompletedActivity activity, Map<String, ByteArrayOutputStream> written)
+            throws Exception {
+        byte[] local = Files.readAllBytes(new File(Analytics.getVideoPath(activity, ID)).toPath());
+        assertTrue(local.length > 0);
+        assertArrayEquals(local, written.get(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()).toByteArray());
+    }
+
     /** Runs the main looper until the condition holds (the video encodes on a thread of its own). */
     static void until(BooleanSupplier condition) throws Exception {
         // At most 600 rounds of run(100) are allowed, about 60 s of looper time, before the final
@@ -230,19 +265,12 @@
     public void downloadSavesWatermarkedPictureAndVideo() throws Exception {
         CompletedActivity activity = open();
         Map<String, ByteArrayOutputStream> written = captureMediaStore();
-        activity.findViewById(R.id.tv_download).performClick();
-        // A toast of any kind ends the wait; its text then decides whether the save succeeded.
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
-        Bitmap picture = savedPicture(written, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // The corner pixel at (1070, 1070) differs from the plain pixel at (10, 10) only if a
-        // watermark was drawn there. On failure the message shows the corner pixel's hex value.
-        assertTrue(Integer.toHexString(picture.getPixel(1070, 1070)), picture.getPixel(1070, 1070) != picture.getPixel(10, 10));
+        assertEquals(activity.getString(R.string.saved), download(activity));
+
+        assertWatermark(true, savedPicture(written, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         // The video is first written to its local path, and its bytes then reach the video
         // collection.
-        assertTrue(new File(Analytics.getVideoPath(activity, ID)).length() > 0);
-        assertTrue(written.get(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()).size() > 0);
+        assertVideoSaved(activity, written);
     }
 
     /** Presses Share and picks an installed app that takes shared pictures; returns what it is sent. */
@@ -277,7 +305,7 @@
     @Test
     public void shareSendsThePictureToTheChosenApp() throws Exception {
         CompletedActivity activity = open();
-        captureMediaStore();
+        Map<String, ByteArrayOutputStream> written = captureMediaStore();
         Intent sent = shareToChat(activity);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.example.chat", sent.getPackage());
@@ -285,56 +313,81 @@
         // The trailing numeric id is stripped, so only the images collection part of the shared
         // URI is compared.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), stream.toString().replaceAll("/\\d+$", ""));
+        // The shared entry holds a picture even though nothing was downloaded first, and no ad was
+        // watched, so it is watermarked.
+        assertWatermark(true, savedPicture(written, stream));
     }
 
     @Test
     public void rewardedAdRemovesTheWatermarkFromTheNextSave() throws Exception {
         CompletedActivity activity = open();
         Map<String, ByteArrayOutputStream> written = captureMediaStore();
-        activity.findViewById(R.id.tv_download).performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Clearing the first save's toast makes the next wait stop at the second save's toast.
-        ShadowToast.reset();
-        loadRewardedAd();
-        activity.findViewById(R.id.tv_watermark).performClick();
+        assertEquals(activity.getString(R.string.saved), download(activity));
+        assertWatermark(true, savedPicture(written, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        removeWatermark(activity);
         // The reward is granted at once from the queued ad: the key turns false, replacing the
         // default true, and the watermark view hides.
         assertFalse(PrefsHelper.getBoolean(activity, ID + "_watermark", true));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_watermark).getVisibility());
 
-        activity.findViewById(R.id.tv_download).performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        Bitmap picture = savedPicture(written, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(activity.getString(R.string.saved), download(activity));
         // The corner now matches the top-left pixel, so the second save carried no watermark.
-        assertEquals(picture.getPixel(10, 10), picture.getPixel(1070, 1070));
+        assertWatermark(false, savedPicture(written, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         // Share sends the entry saved last, not the watermarked one before it.
-        Bitmap shared = savedPicture(written, shareToChat(activity).getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(shared.getPixel(10, 10), shared.getPixel(1070, 1070));
+        Uri stream = shareToChat(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertSame(written.get(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()), written.get(stream.toString()));
+        assertWatermark(false, savedPicture(written, stream));
+    }
+
+    @Test
+    public void watermarkRemovedBeforeTheFirstSaveReachesNoPicture() throws Exception {
+        CompletedActivity activity = open();
+        Map<String, ByteArrayOutputStream> written = captureMediaStore();
+        removeWatermark(activity);
+        assertEquals(activity.getString(R.string.saved), download(activity));
+        assertWatermark(false, savedPicture(written, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // Every picture written is checked, so a watermarked one saved before the last shows too.
+        for (String entry : written.keySet()) {
+            if (entry.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
+                assertWatermark(false, savedPicture(written, Uri.parse(entry)));
+            }
+        }
     }
 
     @Test
     public void aFailedSaveSaysSoAndKeepsTheWatermarkChange() throws Exception {
         CompletedActivity activity = open();
         captureMediaStore();
-        loadRewardedAd();
-        activity.findViewById(R.id.tv_watermark).performClick();
+        removeWatermark(activity);
         // Without a device's encoder the frames don't fit Robolectric's default one: the video fails.
         ShadowMediaCodec.clearCodecs();
-        activity.findViewById(R.id.tv_download).performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.pop_error_fail_to_dw_data_try_again_later), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.pop_error_fail_to_dw_data_try_again_later), download(activity));
         // The flag stays true after the failed save, so the watermark removal bought with the ad
         // is kept for the next attempt.
         assertTrue(activity.isWaterStatusChanged);
 
-        // The finished picture's file is gone, so no video can start.
-        ShadowToast.reset();
+        // The encoder is back, so only the missing file can make the next save fail.
+        addEncoder();
         // With the finished image deleted, the next Download fails before any encoding starts and
         // shows the same error toast.
-        new File(Analytics.getImageFile(activity, ID)).delete();
-        activity.findViewById(R.id.tv_download).performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.pop_error_fail_to_dw_data_try_again_later), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(Analytics.getImageFile(activity, ID)).delete());
+        assertEquals(activity.getString(R.string.pop_error_fail_to_dw_data_try_again_later), download(activity));
+    }
+
+    @Test
+    public void aSaveAfterAFailedOneSucceedsWithoutTheWatermark() throws Exception {
+        CompletedActivity activity = open();
+        Map<String, ByteArrayOutputStream> written = captureMediaStore();
+        removeWatermark(activity);
+        ShadowMediaCodec.clearCodecs();
+        assertEquals(activity.getString(R.string.pop_error_fail_to_dw_data_try_again_later), download(activity));
+
+        // With the encoder back, pressing Download again saves both files, and the watermark
+        // removal bought before the failure still counts.
+        addEncoder();
+        assertEquals(activity.getString(R.string.saved), download(activity));
+        assertWatermark(false, savedPicture(written, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertVideoSaved(activity, written);
     }
 
     @Test
@@ -355,6 +408,11 @@
         activity.findViewById(R.id.tv_watermark).performClick();
         assertEquals(activity.getString(R.string.ad_load_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(PrefsHelper.getBoolean(activity, ID + "_watermark", true));
+
+        // No reward was granted, so the next save still carries the watermark.
+        Map<String, ByteArrayOutputStream> written = captureMediaStore();
+        assertEquals(activity.getString(R.string.saved), download(activity));
+        assertWatermark(true, savedPicture(written, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test
